A pizza configuration is stored as separate items, each with a `type` code, but `MobilePizzaConfigItem` offers no way to put those items back together. Anyone who wants to show a configuration must filter, order and join the items themselves, and decide alone what to do with a code outside the four in `Type`.

We want the entity to return one configuration's items in the order Sabor, Rebordo, Extra, Comentario, with other codes last, and to render them as text. The text has one line per type with comma-separated descriptions, skips blank descriptions, and loses no unknown code. Existing storage and parsing must stay as they are.

At present `MobilePizzaConfigItem` describes a single item. It has a `pizzaConfigId`, a nullable `description` and an integer `type`, and `Type` names four codes, `Sabor` = 1 through `Comentario` = 4. The constants are bare integers. Nothing next to them says in which order the types are presented, or what should happen to an item whose code is not among them. The comment on `Type` admits the second point: the column default of 0 matches none of the codes, and nothing checks `type`.

The need follows from that. A configuration only makes sense to a person when its items are read together, and the rules for doing so depend on `Type`. If each screen or receipt writes those rules itself, they will probably drift apart, most likely over code 0 and over missing descriptions. The entity owns both the codes and the link to the configuration, so I want the rules to live here.

I split the work into two functions on the companion. `itemsOfConfig` takes any `Iterable` of items and a `pizzaConfigId`, and returns the matching items in type order. `describeConfig` builds on it and returns the text. Some callers will want the items themselves, for example to fill a list, and they should not have to parse a string to get them. Passing the id explicitly also means that a collection holding several configurations cannot leak items from one into the text of another.

The obvious shortcut is to sort on `type` directly, since the four codes already ascend from 1 to 4. That fails for 0, which would come before `Sabor`, so an item that never received a proper code would open the description. It would also tie presentation order to the numeric values of stored codes, which cannot be renumbered freely. I therefore state the order in a list, `ORDER`, and let `positionOf` return the index in it, or `ORDER.size` for any other code. An `ORDER BY` in a query would have the same trouble with 0, and it would not help with items that do not come from a cursor. Such items exist, because the program also parses this class from JSON with Gson.

Take five items of configuration 7, in this order: type 4 "no salt", type 1 "Tuna", type 3 "Cheese", type 0 "Cut in six", type 1 "Bacon". Today the class can only hand these back one at a time, and a plain sort on `type` would start with "Cut in six". With the new functions their positions are 3, 0, 2, 4 and 0. `describeConfig` then returns four lines: "Tuna, Bacon", then "Cheese", then "no salt", then "Cut in six". There is no `Rebordo` item, so there is no line for it and no empty gap either.

The order within a type matters as well. `sortedBy` is stable, so "Tuna" stays ahead of "Bacon" because it comes first in the input. `groupBy` keeps its keys in the order of first appearance, so grouping the sorted items by position yields the lines in the right sequence. Two different unknown codes, say 0 and 9, both get position 4 and share the last line, which seems acceptable because neither has a meaning in `Type`.

Descriptions need some care, since `description` may be null and a comment may contain line breaks. A private property, `singleLineDescription`, turns null into an empty string, collapses each run of whitespace to one space and trims the ends. A description of "no salt\nwell done" becomes "no salt well done", so the promise of one line per type holds. Items whose result is empty are left out of the text only; `itemsOfConfig` still returns them. An id with no matching items gives an empty list and an empty string.

The property has only a getter and therefore no backing field. That is deliberate, because Gson works on fields and must keep seeing the same ones. It also stays out of the primary constructor, so the generated members of the data class are unaffected. `fromCursor` and `getValues` keep their behaviour for the offline data provider that calls them, and unknown codes are still accepted rather than rejected. The comment on `Type` does need to change, because it should now say where those codes end up.

A test should pin down the example above, including the position of code 0 and the order of the two `Sabor` items. It should also cover a collection that mixes two configurations, a null and a blank description, a description with a line break, and an id that matches nothing. These checks need neither a cursor nor a database, since both functions work on plain items.

@@ -2,6 +2,8 @@
  * Maps one option line of a pizza configuration between a Kotlin data class and the
  * pizza_config_items SQLite table. The Database object's names feed the create statement,
  * getValues and fromCursor, and Type holds the integer codes that go in the type column.
+ * itemsOfConfig and describeConfig put the option lines of one configuration back together, in
+ * the order that Type defines.
  */
 package pt.xd.xdmapi.entities
 
@@ -17,6 +19,14 @@
                                  var pizzaConfigId : Int,
                                  var description : String?,
                                  var type: Int) {
+
+    /**
+     * The description on a single line, without surrounding blanks, or an empty string when there
+     * is none. It has no backing field, so it is never stored or parsed.
+     */
+    private val singleLineDescription : String
+        get() = description.orEmpty().replace(Regex("\\s+"), " ").trim()
+
     object Database {
         const val TABLE_NAME = "pizza_config_items"
         const val COLUMN_ID = "_id"
@@ -27,8 +37,8 @@
     }
 
     /**
-     * Holds codes 1 to 4 for the type property. The column default of 0 matches none of them, and
-     * nothing here checks that type holds one of these codes.
+     * Holds codes 1 to 4 for the type property. The column default of 0 matches none of them.
+     * Other codes are not rejected; positionOf places them after these four.
      */
     class Type{
         companion object {
@@ -36,6 +46,19 @@
             const val Rebordo = 2
             const val Extra = 3
             const val Comentario = 4
+
+            /**
+             * The codes in the order in which the items of a configuration are presented.
+             */
+            val ORDER = listOf(Sabor, Rebordo, Extra, Comentario)
+
+            /**
+             * Index of the code in ORDER, or ORDER.size for a code that is not in it.
+             */
+            fun positionOf(code : Int) : Int {
+                val position = ORDER.indexOf(code)
+                return if (position >= 0) position else ORDER.size
+            }
         }
     }
 
@@ -75,5 +98,25 @@
                 c.getInt(c.getColumnIndex(MobilePizzaConfigItem.Database.COLUMN_PIZZA_CONFIG_ID)),
                 c.getString(c.getColumnIndex(MobilePizzaConfigItem.Database.COLUMN_DESCRIPTION)),
                 c.getInt(c.getColumnIndex(MobilePizzaConfigItem.Database.COLUMN_TYPE)))
+
+        /**
+         * Returns the items that belong to the given configuration, in the order of Type.ORDER.
+         * Items of the same type keep their relative order, and unknown types come last.
+         */
+        fun itemsOfConfig(items : Iterable<MobilePizzaConfigItem>, pizzaConfigId : Int) : List<MobilePizzaConfigItem>
+                = items.filter { it.pizzaConfigId == pizzaConfigId }
+                .sortedBy { MobilePizzaConfigItem.Type.positionOf(it.type) }
+
+        /**
+         * Describes the given configuration with one line of text per type, in the same order as
+         * itemsOfConfig. Descriptions of the same type are separated by commas, and all unknown
+         * types share the last line. Items without a description are left out.
+         */
+        fun describeConfig(items : Iterable<MobilePizzaConfigItem>, pizzaConfigId : Int) : String
+                = itemsOfConfig(items, pizzaConfigId)
+                .filter { it.singleLineDescription.isNotEmpty() }
+                .groupBy { MobilePizzaConfigItem.Type.positionOf(it.type) }
+                .values
+                .joinToString("\n") { sameType -> sameType.joinToString(", ") { it.singleLineDescription } }
     }
 }
